Recommended items rebind often while a list scrolls or a model reports a change, and each model rebind does work that cannot alter the result. The like icon is loaded from resources and handed to its view again even when the like state is the same as before. Non-zero like and comment counts are formatted again even when the numbers have not moved. A model rebind should do this work only when the like state or the count in question has changed. What each item displays must stay the same, and a full rebind must still refresh everything.

The class comment promises that a pass writes only the views whose inputs changed, but that holds only at the granularity of the three variables. The model is a single input, so any model change counts as a change to everything the model feeds. Within such a pass, the like drawable comes from ResourceUtils.getDrawable and each non-zero count goes through ToolsKt.formatThousands, with no regard to what the previous pass produced.

That matters because this code runs once per bound item. The usual neighbours in a recommendation list probably share the same like state, so a reused row tends to ask for the icon it already shows. When a model reports a change after a like, the comment count has normally not moved either, yet it is formatted again. Each of these steps is small, but they sit on the path that has to finish within a frame.

The branch bits already avoid part of the cost: one pass loads at most one of the two drawables, and a zero count skips formatting in favour of a fixed label. What is missing is a comparison with the previous pass. I want the binding to remember the like state and drawable it last bound, and for each count the number and text it last formatted.

Take a pass where only bit 0 is set, the item is not liked, likeNum is 1500 and commentNum is 0, and the previous pass bound the same values. Today notLikedDrawable is loaded afresh, 1500 is formatted again, and the comment text becomes the 评论 label. With the comparison in place, notLiked matches the remembered state and the view still holds the remembered drawable, so nothing is loaded or assigned. likeNum equals the remembered 1500, so the kept text is used, and the comment text is still 评论.

Now suppose the same item becomes liked and likeNum goes to 1501. The like state differs, so icon_good_selected is loaded and set, and 1501 is formatted and remembered. If likeNum later drops to 0, the 点赞 label is chosen and the remembered pair stays at 1501, which is harmless because the number and its text always belong together. Returning to 1501 reuses the text, and any other non-zero count formats again.

Comparing the like state alone would not be safe for the icon. Code that holds the binding can reach goodImageView and may set a picture on it directly, perhaps as immediate feedback on a tap. At present the next model pass overwrites that picture. I therefore also compare goodImageView.getDrawable() with the remembered instance, so a foreign drawable marks the icon as stale and it is put right as before. A remembered drawable of null counts as stale too, which covers the very first pass without depending on the default value of a boolean.

For the two counts I keep the text view writes as they are and skip only the formatting. The data binding text adapter already compares the new text with what the view holds, so passing it the kept string is cheap, and it still restores a text that something else altered. The counts need no extra first-pass guard: the remembered number starts at 0, and only non-zero counts reach the formatting step, so the first real count always differs.

Bit 3 means a full rebind, and a caller who asks for one expects nothing old to survive it. When that bit is set I ignore all the remembered values, reload the drawable and format both non-zero counts again. This gives a way to pick up changed resources, or a changed number format if formatThousands depends on one. The drawable must be recorded only when it is actually assigned, because on a skipped pass the local goodDrawable is null and would wipe the memory.

The avatar call to PPImageView.bindImage looks like an even larger target, since it probably starts an image load. I leave it alone: skipping it for an unchanged string could also suppress a retry after a failed load, and I would have to check how that widget behaves first. Sharing the two drawables across all items is another option, but drawables carry mutable state such as tint and bounds, so one remembered instance per binding is the safer choice.

A test should bind a model twice with the same values and assert that goodImageView holds the identical drawable instance afterwards. It should then flip the like state and expect the other icon, set a foreign drawable and expect the next model pass to replace it, and call invalidateAll and expect the icon and counts to be derived anew. For the counts, the sequence 1500, 0, 1500, 1501 pins the label, the reuse and the refresh, and it should run for both likes and comments, because each has its own remembered pair.

@@ -5,7 +5,9 @@
  * model change callback only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes a snapshot of those bits, clears them, derives every value in one
  * pass, and writes only the views whose inputs changed. The user id and followed flag feed only
- * the attention view; the model feeds that view and all the others.
+ * the attention view; the model feeds that view and all the others. The bound like icon and the
+ * last formatted counts are kept between passes, and a model change that leaves their inputs alone
+ * reuses them unless a full rebind is due.
  */
 package app.circle.binding;
 
@@ -373,13 +375,24 @@
         if ((dirtyFlags & 0x80L) == 0 || (model != null ? model.getStatus() : 0) == 1) {
             toExamineShown = false;
         }
-        // Each icon is loaded only when its branch bit is set, so one pass loads at most one of
-        // the two like drawables.
-        Drawable likedDrawable = (dirtyFlags & 0x100000L) != 0 ? ResourceUtils.getDrawable(R.mipmap.icon_good_selected) : null;
-        Drawable notLikedDrawable = (dirtyFlags & 0x200000L) != 0 ? ResourceUtils.getDrawable(R.mipmap.icon_good_normal) : null;
-        // A count is formatted only when it is non-zero; a zero count is replaced further down by
-        // a fixed label.
-        String likeNumText = (dirtyFlags & 0x10000L) != 0 ? ToolsKt.formatThousands(Integer.valueOf(likeNum)) : null;
+        // Bit 3 asks for a full rewrite, so nothing kept from an earlier pass is reused then.
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+        // The like icon is stale when the like state differs from the bound one, or when the view
+        // no longer shows the drawable that this binding put there.
+        boolean likeIconStale = modelBits != 0 && (fullRebind
+            || mBoundGoodDrawable == null
+            || notLiked != mBoundNotLiked
+            || this.goodImageView.getDrawable() != mBoundGoodDrawable);
+        // A stale icon is loaded only when its branch bit is set, so one pass loads at most one of
+        // the two like drawables, and none while the icon is up to date.
+        Drawable likedDrawable = likeIconStale && (dirtyFlags & 0x100000L) != 0 ? ResourceUtils.getDrawable(R.mipmap.icon_good_selected) : null;
+        Drawable notLikedDrawable = likeIconStale && (dirtyFlags & 0x200000L) != 0 ? ResourceUtils.getDrawable(R.mipmap.icon_good_normal) : null;
+        // A non-zero count is formatted only when it differs from the last one formatted; a zero
+        // count is replaced further down by a fixed label.
+        if ((dirtyFlags & 0x10000L) != 0 && (fullRebind || likeNum != mFormattedLikeNum)) {
+            mFormattedLikeText = ToolsKt.formatThousands(Integer.valueOf(likeNum));
+            mFormattedLikeNum = likeNum;
+        }
         boolean followedValue;
         // safeUnbox turns a null followed value into false. Without bit 0x8000 the item is the
         // user's own, and followed is never read.
@@ -388,21 +401,23 @@
         } else {
             followedValue = false;
         }
-        String commentText = (dirtyFlags & 0x10L) != 0 ? ToolsKt.formatThousands(Integer.valueOf(commentNum)) : null;
+        if ((dirtyFlags & 0x10L) != 0 && (fullRebind || commentNum != mFormattedCommentNum)) {
+            mFormattedCommentText = ToolsKt.formatThousands(Integer.valueOf(commentNum));
+            mFormattedCommentNum = commentNum;
+        }
+        String commentText;
         String likeText;
         Drawable goodDrawable;
         int toExamineVisibility;
-        // Example: commentNum 0 sets bit 0x20, so commentText is null after the formatting step
-        // and then becomes the fixed label. commentNum 1500 sets bit 0x10 and keeps the formatted
-        // count.
+        // Example: commentNum 0 sets bit 0x20, so the formatting step is skipped and commentText
+        // becomes the fixed label. commentNum 1500 sets bit 0x10 and takes the formatted count,
+        // which is the kept one if 1500 was also the last count formatted.
         if (modelBits != 0) {
-            if (commentNumZero) {
-                commentText = "评论";
-            }
+            commentText = commentNumZero ? "评论" : mFormattedCommentText;
             if (!followStateTwo) {
                 toExamineShown = false;
             }
-            likeText = likeNumZero ? "点赞" : likeNumText;
+            likeText = likeNumZero ? "点赞" : mFormattedLikeText;
             goodDrawable = notLiked ? notLikedDrawable : likedDrawable;
             if (modelBits != 0) {
                 dirtyFlags |= toExamineShown ? 0x800L : 0x400L;
@@ -440,7 +455,12 @@
             // banDesc and toExamineView shows statusStr, each with its own visibility.
             PPImageView.bindImage(this.avatarBgView, recommendAvatarBg, avatarBgRes, false, 0, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.describeView, describeStr);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.goodImageView, goodDrawable);
+            // goodDrawable is null when the icon is up to date, so it is written only when stale.
+            if (likeIconStale) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.goodImageView, goodDrawable);
+                mBoundNotLiked = notLiked;
+                mBoundGoodDrawable = goodDrawable;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, likeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, commentText);
             this.mboundView3.setVisibility(genealogyVisibility);
@@ -454,4 +474,12 @@
     }
     // bit 0: model, bit 1: user id, bit 2: followed, bit 3: full rebind; higher bits record evaluated branches
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // like state and drawable last written to goodImageView
+    private boolean mBoundNotLiked;
+    private Drawable mBoundGoodDrawable;
+    // last non-zero counts formatted, each with its text
+    private int mFormattedLikeNum;
+    private String mFormattedLikeText;
+    private int mFormattedCommentNum;
+    private String mFormattedCommentText;
 }
